Long-press detection times the gesture with the wall clock, read whenever a handler happens to run, rather than with the timestamps the touch events already carry. A release that reaches the tracker late, for example while the main thread is busy, can be taken for a long press although the finger lifted early. A change of the system clock mid-gesture skews the result too. Synthetic events built with chosen times are not honoured either. The hold time should be the gap between the down event and the later move, up or cancel event, taken from the events themselves.

Today the tracker takes its time from the wall clock. handleDown stores System.currentTimeMillis() in downTime. handleUp and the long-press check at the end of handleMove each call System.currentTimeMillis() again and compare the difference with longClickTime using >=. So the hold time is the wall-clock gap between two calls into the tracker. It is not the gap between the two touches the user made.

That causes two problems. First, the gap includes every delay between the hardware event and onTouchEvent: input queueing, a busy UI thread, a slow frame. Second, System.currentTimeMillis() follows the wall clock, which the user or network time sync can move forward or back in the middle of a gesture. A jump forward turns a tap into a long press. A jump back larger than the hold makes the difference negative, so the press is reported as a tap.

The fix is already at hand. Every MotionEvent carries getEventTime(), the time the event happened on the uptime clock, and that clock is monotonic. The old call was written as if the event had no timestamp. Reading the time from the event is the clearer idiom, and it is also the correct measurement.

An example with the default 800 ms shows the difference. The down happens at event time 1000. The finger lifts at event time 1300, but the UI thread is stalled, so handleUp runs about 900 ms after handleDown ran. Under the present lines that gap is 900, which is at least 800, and the state becomes STATE_LONG_PRESS. Under the new lines the gap is 1300 minus 1000, which is 300, less than 800, and the state becomes STATE_TAP, as the user intended.

An ordinary gesture gives the same answer either way. If the down is at 1000 and the up at 2000 and both arrive promptly, the old gap is about 1000 and the new gap is exactly 1000. Both give STATE_LONG_PRESS, so normal use behaves as before.

The choice is which timestamp to store at the down. For ACTION_DOWN, getDownTime() and getEventTime() are the same value. I store getEventTime() so that the down and every later event are read through one accessor.

I also consider dropping the field and computing event.getEventTime() - event.getDownTime() at each step. That would depend on the later event reporting the same down time as the one the tracker saw. It would also leave downTime, which the class comment lists among the shared fields, unused. Keeping the field and filling it from the event changes as little as possible.

The comparison is needed in two places, handleUp and the tail of handleMove. Both currently spell out the same subtraction against System.currentTimeMillis(). I move it into one small private helper that takes the event and returns whether it happened at least longClickTime after the stored down. Both call sites become one readable condition, and the >= boundary lives in one place. An event exactly longClickTime after the down still counts as a long press, as it does now.

handleUp needs the event to read its time, so its signature changes to take the MotionEvent. onTouchEvent passes the event on for ACTION_UP and ACTION_CANCEL alike. A cancel still resolves a pending press in the same way, now timed by the cancel event's own timestamp. handleUp is private, so no caller is affected. The public surface stays as it is: the constructor, create, onTouchEvent, isVertical, isHorizontal and getState. The scroller keeps calling onTouchEvent and reading isVertical() || isHorizontal(), and that now rests on timing that does not drift with thread load.

Nothing about the swipe logic or the slop test changes. The state machine is the same: only STATE_PRESSED can become STATE_TAP or STATE_LONG_PRESS, and a move inside the slop keeps or restores STATE_PRESSED before the long-press check. Only the source of the two timestamps and the place where the comparison lives differ.

Some comments have to change to stay true. The class comment says the thresholds include the long-press time in milliseconds, and I add a sentence that durations come from the events' own timestamps. The handleUp comment gives "a release after 300 ms gives STATE_TAP", which I reword to a release 300 ms after the down by event time. The handleMove comment about a press held past longClickTime becoming a long press at the next move is still right; I note that it is the move's own event time that counts. I also give the downTime field a short comment naming its clock, so nobody later compares it with System.currentTimeMillis() again.

Mixing clocks is the main hazard. If one site kept System.currentTimeMillis() while another read getEventTime(), the difference would be enormous or negative, because the two clocks have unrelated origins. So every read of time in this class has to move together: the store in handleDown and the check in the helper, which covers both handleUp and handleMove.

A test with hand-built events pins this down, and it is now possible because the tracker no longer reads a clock of its own. The test obtains a down at event time 0, then an up at 799, and expects STATE_TAP. A second sequence, down at 0 and up at 800, expects STATE_LONG_PRESS, which pins the >= boundary. A third sequence with a down at 0 and a move inside the slop at 900 expects STATE_LONG_PRESS before any up arrives. A cancel at 100 after a down at 0 expects STATE_TAP. None of these outcomes depends on how long the test takes to run, which was not true under the wall clock.

One more case to check is an ACTION_MOVE without a preceding down, when the state is STATE_IDLE. downTime then still holds whatever the last down stored, or zero before any down. With event times in the uptime base, a move inside the slop becomes STATE_PRESSED and is almost certainly judged a long press at once. That is what the old code did with a zero downTime as well, so the behaviour is the same and I leave it alone.

@@ -4,7 +4,9 @@
  * handlers that share the down point, the previous point, the down time and the state, and a down
  * resets them all. Once the state leaves idle and pressed, it stays until the next down. The
  * thresholds are the slop distance, the long-press time in milliseconds, and xyScale, which
- * weights horizontal movement against vertical.
+ * weights horizontal movement against vertical. Durations are taken from the events' own
+ * timestamps (the uptime clock of MotionEvent#getEventTime()), not from the wall clock at the
+ * moment a handler happens to run, so late delivery or a clock change does not count as holding.
  */
 package com.chat.im.base.viewutils;
 
@@ -29,7 +31,8 @@
 
     private float downX = 0;
     private float downY = 0;
-    private long downTime ;
+    // Event time of the last down, on the uptime clock of MotionEvent#getEventTime().
+    private long downTime;
     private float lastX = 0;
     private float lastY = 0;
 
@@ -55,8 +58,17 @@
         this.xyScale = xyScale;
     }
 
+    /**
+     * True when the event happened at least longClickTime after the last down. Both times come
+     * from the events themselves, so a delayed dispatch or a change of the wall clock does not
+     * turn a short press into a long one.
+     */
+    private boolean heldPastLongClick(MotionEvent event) {
+        return event.getEventTime() - downTime >= longClickTime;
+    }
+
     private void handleDown(MotionEvent event) {
-        downTime = System.currentTimeMillis();
+        downTime = event.getEventTime();
         downX = event.getRawX();
         downY = event.getRawY();
         lastX = downX;
@@ -67,11 +79,12 @@
 
     /**
      * Resolves only a press that never became a swipe or long press, and a cancel counts too: with
-     * the default 800 ms, a release after 300 ms gives STATE_TAP.
+     * the default 800 ms, a release whose event time is 300 ms after the down gives STATE_TAP,
+     * however late the release reaches the tracker.
      */
-    private void handleUp() {
+    private void handleUp(MotionEvent event) {
         if(state == STATE_PRESSED){
-            if(System.currentTimeMillis() - downTime >= longClickTime){
+            if(heldPastLongClick(event)){
                 state = STATE_LONG_PRESS;
             }else {
                 state = STATE_TAP;
@@ -110,10 +123,10 @@
             }
         }
 
-        // A press held past longClickTime becomes a long press at the next move, before lift. If
-        // no move arrives, handleUp decides.
+        // A press held past longClickTime, judged by this move's own event time, becomes a long
+        // press at the next move, before lift. If no move arrives, handleUp decides.
         if(state == STATE_PRESSED ){
-            if(System.currentTimeMillis() - downTime >= longClickTime){
+            if(heldPastLongClick(event)){
                 state = STATE_LONG_PRESS;
             }
         }
@@ -140,7 +153,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handleUp();
+                handleUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleMove(event);
